The two switches on the preferences screen, continuous voice playback and the rating prompt after calls, take their position from the stored settings only when the screen is created. If either setting changes while the screen is covered by another one, the user comes back to a switch showing the old value, and the next tap acts on that wrong position. After a tap, too, the switch shows the position asked for, not the one saved. Both switches should match the stored settings whenever the user returns to the screen and after every tap. Everything else stays as it is.

The screen has two switches backed by SessionConfig. refreshSwitches reads both settings and positions both switches, and onCreate calls it right after initViews. That is the moment when the screen learns what is stored. The rest of the time a switch moves because toggleToOff or toggleToOn moves it, so the shown position is a copy taken at creation and adjusted by local taps.

A copy like that goes stale as soon as something else writes the setting. An activity that is covered and then uncovered is normally not created again; it is stopped and restarted, or merely paused and resumed, and onCreate does not run. The rating flag is the likelier victim: it is stored as a hide flag, and a prompt shown after a call probably has its own way of setting it, though which other code writes it still has to be checked. The weakness in this screen does not depend on that answer, because nothing in its return path looks at the store.

Take a concrete run. isHideRatingCall returns false when the screen is created, so the rating switch is set to opened. While the screen is covered, the flag becomes true. On return the present code does nothing, and the switch still says opened although the prompt is now hidden. The user who wants the prompt back sees a switch that claims it is already on, and has to turn it off and on again. With the switches read again on resume, the flag comes back as true, its inverse is false, and the switch is closed before the user touches it.

The second half of the problem sits in the toggle handlers. Each one writes the setting and then calls setOpened with a literal, true or false. The comment there says this keeps stored and shown state equal, but that holds only if the write took effect exactly as requested. The handler never looks. I would rather have the switch answer to the store in both situations, so that there is a single rule for what it shows.

So the fix has two parts with one idea behind them: a switch position always comes from reading SessionConfig. I split the reading into one small method per switch, and refreshSwitches calls both. The toggle path writes and then calls the reader for the switch that was tapped. Refreshing just that one, instead of both, keeps a tap on the playback switch from touching the rating switch, which matches how the handlers behave today.

For the return path I choose onResume over onStart. onStart runs when the activity has been fully hidden, but a translucent or dialog-like screen on top only pauses the one below, and then onStart is not called on the way back. A rating prompt could well be that kind of screen. onResume runs in both cases, so it closes the gap without my having to know how the covering screen is themed.

I keep the refresh in onCreate as well, even though a normal launch now reads the settings twice. PreferencesJobTest opens this activity through a helper called openStarted, which probably stops before the resumed state. If the switches were filled only in onResume, code that looks at them at that point would find whatever the layout gives them. Two extra reads and two setOpened calls with the same values are a small price for leaving the created state as it is now. GeneralSettingActivity just starts the screen with no extras, so nothing changes for it.

Setting the row visibility does not belong in something that runs at every resume. refreshSwitches currently makes ratingCallLayout visible on each call, with a comment saying the row is always visible. Since that never depends on a stored value, I move it to initViews, right after the views are found. The row ends up visible at the same stage of creation, and the refresh methods are left with nothing but the switches.

With the literals gone, toggleToOff and toggleToOn differ only in the boolean they stand for. Keeping two id branches in each would mean four places that must all remember to read back after writing. I let both pass the view id and the requested position to one private method, which has one branch per switch. Both interface methods keep their signatures, since SwitchView calls them, and an id that matches neither switch still does nothing.

The inversion of the rating setting needs care, because it is the easiest thing to get backwards. The store holds a hide flag, while opened means the prompt is shown. Writing therefore stores the negation of the requested position, and reading negates the flag again. Turning the switch off stores true, reads true, and gives setOpened(false). Turning it on stores false, reads false, and gives setOpened(true). Those are the same stored values and the same final positions as in the present handlers. The playback setting has no inversion: off stores false and on stores true, as now.

Reading straight after writing assumes that SessionConfig returns a value as soon as it has been set. For a settings class over ordinary in-memory-backed preferences that is how it works, and the order of the present handlers leans on the same idea. It is still the one assumption I would confirm before merging, because if a setter handed its work to a background thread, the switch would go back to its old position after a tap and stay there until the next refresh. If a write does not stick for some reason, the same read-back is what makes the switch honest: it returns to the stored position, where today it shows the requested one.

Another point to check is whether setOpened itself calls the state listener. The listeners are already bound when onCreate sets the switches today, so that combination already occurs on every launch. Calling it again on resume adds no new kind of interaction, and even if it did notify, the handler would store the value that had just been read. I see no reason to unbind and rebind the listeners around the refresh.

The comments have to follow the behaviour. The header at the top describes onCreate as the point where the switches are set and says that each change writes the setting before updating the switch, so it should mention the resume step and the read-back. The explanation in toggleToOff about one listener serving both switches moves to the shared method, where the ids are now told apart. The remark about the stored hide flag stays next to the code that inverts it.

A test should pin down the return path first: create and resume the screen with the hide flag false, pause it, set the flag to true, resume, and expect the rating switch to be closed; then do the same for continuous playback in both directions. A second case should call each toggle handler for each switch and check both the stored value and the shown position, with special attention to the inverted rating flag. It is also worth asserting that the switches are already correct after creation alone, so that nobody later drops the refresh in onCreate as redundant, and that the rating row is visible.

@@ -2,7 +2,9 @@
  * Lets the user change chat preferences. Two switches are saved in SessionConfig: continuous voice
  * playback, and a rating prompt after calls. Rows open the ringtone, text size and chat background
  * screens. onCreate finds the views and binds listeners, then sets both switches from stored
- * values, and each switch change writes the setting before updating the switch.
+ * values. onResume sets them again, so a setting that changed while this screen was covered is
+ * shown on return. Each switch change writes the setting, then sets the switch from what is
+ * stored.
  */
 package com.nordevan.pellaro.activity;
 
@@ -59,6 +61,8 @@
         chatBackgroundLayout = findViewById(R.id.rl_set_chat_background);
         ratingCallLayout = findViewById(R.id.rl_show_rating_call);
         ratingCallSwitch = findViewById(R.id.sw_show_rating_call);
+        // The rating row is always visible; only its switch follows the stored setting.
+        ratingCallLayout.setVisibility(View.VISIBLE);
         // Listeners are bound only after every view is found, since bindListeners dereferences
         // each one.
         bindListeners();
@@ -93,11 +97,21 @@
      * 刷新开关
      */
     private void refreshSwitches() {
-        boolean autoPlay = SessionConfig.isVoiceContinuousPlay();
-        continuousPlaySwitch.setOpened(autoPlay);
-        // The rating row is always visible, and its switch shows the inverse of the stored hide
-        // flag.
-        ratingCallLayout.setVisibility(View.VISIBLE);
+        refreshContinuousPlaySwitch();
+        refreshRatingCallSwitch();
+    }
+
+    /**
+     * Sets the continuous play switch from the stored setting.
+     */
+    private void refreshContinuousPlaySwitch() {
+        continuousPlaySwitch.setOpened(SessionConfig.isVoiceContinuousPlay());
+    }
+
+    /**
+     * Sets the rating switch to the inverse of the stored hide flag.
+     */
+    private void refreshRatingCallSwitch() {
         ratingCallSwitch.setOpened(!SessionConfig.isHideRatingCall(this));
     }
 
@@ -109,30 +123,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed while another screen covered this one, and onCreate does
+        // not run again on return.
+        refreshSwitches();
+    }
+
+    @Override
     public void toggleToOff(View view) {
-        // One listener serves both switches, told apart by view id; other ids do nothing. Writing
-        // the setting before setting the switch keeps stored and shown state equal.
-        int id = view.getId();
-        if (id == R.id.voice_continuous_playback) {
-            SessionConfig.setVoiceContinuousPlay(false);
-            continuousPlaySwitch.setOpened(false);
-        } else if (id == R.id.sw_show_rating_call) {
-            SessionConfig.setHideRatingCall(this, true);
-            ratingCallSwitch.setOpened(false);
-        }
+        storeSwitch(view.getId(), false);
     }
 
     @Override
     public void toggleToOn(View view) {
-        // Mirror of toggleToOff: turning on enables continuous play, or clears the rating hide
-        // flag.
-        int id = view.getId();
+        storeSwitch(view.getId(), true);
+    }
+
+    /**
+     * Stores the position asked for, then sets the switch from what is stored, so that stored and
+     * shown state stay equal. One listener serves both switches, told apart by view id; other ids
+     * do nothing.
+     */
+    private void storeSwitch(int id, boolean opened) {
         if (id == R.id.voice_continuous_playback) {
-            SessionConfig.setVoiceContinuousPlay(true);
-            continuousPlaySwitch.setOpened(true);
+            SessionConfig.setVoiceContinuousPlay(opened);
+            refreshContinuousPlaySwitch();
         } else if (id == R.id.sw_show_rating_call) {
-            SessionConfig.setHideRatingCall(this, false);
-            ratingCallSwitch.setOpened(true);
+            // The stored setting is a hide flag, so it takes the inverse of the switch.
+            SessionConfig.setHideRatingCall(this, !opened);
+            refreshRatingCallSwitch();
         }
     }
 }
